The picker's KDoc says that a tap on one of the two chosen emojis clears that side, but nothing on screen tells the user so. A filled slot is just an emoji on a pale rounded square, so people can only find the gesture by accident. Give a filled slot a small cross in its top end corner that signals a tap removes the emoji. A slot with no emoji must not show the cross. The slot's size, its tap area, what a tap does and what a screen reader reads for it should stay as they are.

Each slot is an 80 dp Box with a translucent white background, rounded corners and a clickable modifier, and its only content is one Text at 48 sp. The KDoc of the picker says that a tap clears a side, yet the slot draws nothing that depends on this. Someone who picked the wrong emoji has no hint that the slot itself is the way to undo the choice. The gesture exists already, so what is missing is purely visual.

The cue belongs inside the slot box, because that is where both the emoji value and the tap target live. The value is nullable, and null means that the side holds no choice, so `emoji != null` is exactly the condition under which there is something to clear. I leave the Text line as it is, including its fallback, and add the cross after it as a second child. Later children of a Box are drawn on top, so the cross stays visible even if a wide emoji reaches into the corner.

I considered making the cross a button of its own. That would create a tap target of only 16 dp inside an 80 dp one that already does the same job, and it would raise the question of what the rest of the slot should do. I prefer a mark without any click handling. It has no pointer input, so a tap that lands on the cross reaches the clickable of the surrounding Box and calls the same `onClick` as a tap in the middle.

The other obvious route is a second Text with a cross character. `clickable` merges the semantics of its descendants, so that character would join the emoji in what a screen reader announces for the slot. A glyph also depends on the font and grows with the user's font scale. Drawing the cross on a Canvas avoids both: it contributes no text, and its size is given in dp. The price is that a screen reader user gets no new hint. A spoken label needs a translated string, which is a separate decision, so I keep it out of this work.

The size has to fit the existing shape. The box has a corner radius of 16 dp. A disc of 16 dp with 4 dp of padding has its centre 12 dp from both edges, which keeps it fully inside the rounded corner. I align it with `Alignment.TopEnd`, so it moves to the left corner in a right-to-left layout, and the cross itself is symmetric, so it needs no mirroring. The disc is half-transparent black with white strokes, because white strokes alone would be hard to see on the pale slot.

Take a slot whose emoji is "😀". Under the present lines the box contains that character and nothing else. Under the new lines it contains the same character plus the disc. At a density of 2 the disc is 32 px wide, and the strokes are 4 px thick and run between 10 px and 22 px on both axes. With a null emoji the condition is false, so the box has the same single Text child as today.

The Box keeps its fixed size, so the extra child cannot change the layout of the surrounding row. When a tap clears a side and the slot recomposes with null, the cross disappears together with the emoji, and no separate state has to be kept in step. The file header and the KDoc both describe the slots, so both should mention the cross.

A Compose UI test should click near the top end corner of a filled slot and check that the callback runs once, which pins down that the cross does not swallow taps. It should also check that the merged text of that slot is still only the emoji. An image comparison of a filled and an empty slot would cover the rest, namely that the cross appears in the first and not in the second.

@@ -1,11 +1,13 @@
 /*
  * Draws the mixer's picker from a GroupPickerState in three stacked parts. The top is a row
  * holding the two chosen slots, the middle is a horizontally scrolling row of group tabs, and the
- * bottom is a five-column emoji grid. Slot taps go to the state's view model. Tab content comes
- * from EmojiSlotContent with onSelect. The grid's items come from SwitchCallback.
+ * bottom is a five-column emoji grid. Slot taps go to the state's view model, and a filled slot
+ * shows a cross in its corner as a hint that a tap clears it. Tab content comes from
+ * EmojiSlotContent with onSelect. The grid's items come from SwitchCallback.
  */
 package app.ui.picker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.emoji.ui.GroupPickerState
@@ -35,8 +39,9 @@
 import com.pridatra.zenrevio.domain.model.EmojiGroup
 
 /**
- * The mixer's picker: the two chosen emojis (a tap clears a side), the group tabs (EmojiSlotContent
- * case 3; onSelect gets a locked group) and the grid of the emojis to choose from (SwitchCallback 4).
+ * The mixer's picker: the two chosen emojis (a tap clears a side, and a cross on a filled side says
+ * so), the group tabs (EmojiSlotContent case 3; onSelect gets a locked group) and the grid of the
+ * emojis to choose from (SwitchCallback 4).
  */
 @Composable
 fun GroupPicker(state: GroupPickerState, onSelect: (Any?) -> Any?) {
@@ -63,5 +68,27 @@
     Box(
         Modifier.size(80.dp).background(Color.White.copy(alpha = 0.4f), RoundedCornerShape(16.dp)).clickable(onClick = onClick),
         Alignment.Center,
-    ) { Text(emoji?.emoji ?: "", fontSize = 48.sp) }
+    ) {
+        Text(emoji?.emoji ?: "", fontSize = 48.sp)
+        // Only a filled side has something to clear.
+        if (emoji != null) ClearMark(Modifier.align(Alignment.TopEnd))
+    }
 }
+
+/**
+ * The small cross in the corner of a filled slot. It is only a hint and handles no taps itself, so
+ * a tap on it reaches the slot underneath.
+ */
+@Composable
+private fun ClearMark(modifier: Modifier) {
+    // Drawn rather than written as a Text, so that a screen reader still reads only the emoji.
+    // With the 4 dp padding, the 16 dp disc stays inside the slot's rounded corner.
+    Canvas(modifier.padding(4.dp).size(16.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.5f))
+        val near = 5.dp.toPx()
+        val far = size.width - near
+        val stroke = 2.dp.toPx()
+        drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
+}
